The pale widow spawns as a hostile monster with an attack damage of 3, but it never hunts, attacks, wanders or swims. It only stands where it spawned. It should chase and bite players, fight back when hurt and roam like other monsters.

CustomEntity extends MonsterEntity and defines only the two constructors and the spawn packet. It never overrides func_184651_r, so neither field_70714_bg nor field_70715_bh gets any goals. The attribute handler gives the type an attack damage of 3 and a movement speed of 0.3, and the placement check treats it as a hostile spawn. Yet with no target goal it never picks a victim, and with no melee goal it never deals that damage. Take a player standing four blocks from a freshly spawned widow in a colony biome. Today the widow stays put and the player takes no damage. With the new goals the widow targets the player, walks over at its base speed and hits for 3.

The mod already follows a pattern for this. VoyagerGrunt adds a NearestAttackableTargetGoal to field_70715_bh that names this class, and that is how mobs in this mod get their behaviour. So I override func_184651_r on CustomEntity. The goal selector gets SwimGoal, MeleeAttackGoal at speed 1.0, RandomWalkingGoal at 0.8 and LookRandomlyGoal. The target selector gets HurtByTargetGoal first and a raw NearestAttackableTargetGoal for PlayerEntity second, written in the same raw style the grunt uses. Adding AI through spawn hooks or per-tick logic would run against how MobEntity expects goals to be set up. MobEntity's own func_184651_r does nothing, but I call super anyway so the override stays safe. Each goal class and PlayerEntity needs an import.

On the client the packet constructor delegates to the type constructor. MobEntity registers goals only on the server side, so the client copy is unaffected. HurtByTargetGoal lets the widow strike back at a VoyagerGrunt that attacks it. The neurotoxin and cobweb procedures check for the class with instanceof, so they keep working as before. The header comment says the mob class adds only the client constructor and the spawn packet. That becomes false, so I update it.

A test should build the entity on a server-side world and check that its goal selector holds a MeleeAttackGoal and its target selector holds a NearestAttackableTargetGoal.

@@ -2,8 +2,8 @@
  * Declares a wide, low monster type at class load, registers it, supplies its attribute map and,
  * at common setup, gives it spawn placement rules. Registration, the attribute map and the
  * placement entry all refer to the same static type object. Common setup runs after registration,
- * so the type is already registered when placement is set. The mob class adds only the client
- * constructor and Forge's spawn packet.
+ * so the type is already registered when placement is set. The mob class adds the client
+ * constructor, Forge's spawn packet and the goals that let it roam and hunt players.
  */
 package net.mcreator.voidcraft.entity;
 
@@ -15,7 +15,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
@@ -92,6 +99,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Without goals the monster would stand still and never use its attack damage.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's packet leads the client to the custom client factory and this class's packet
 			// constructor.
